Both account dialogs answer every failure with the same red cross. When a deletion fails because the phone is offline, the server has an error or there were too many attempts, the password or email field is still marked wrong, so people retype something that was correct. A second try also leaves the old cross in place while it runs, which looks as if nothing happened.

Show which kind of failure occurred, in the icon-only style. Mark the field only when the confirmation itself was refused. In both dialogs, show progress during every attempt instead of the previous failure.

The outcome types already carry more than the dialogs show. AccountDeletionFailure has four values, InvalidConfirmation, TooManyAttempts, Offline and ServerError, and its own comment says that the dialog shows every reason alike. DataExportOutcome keeps Offline apart from Failed, yet one branch of the export body draws the same Lucide.X for both. So the information reaches this code and is lost at the last step, when it is drawn.

In the deletion dialog this is misleading as well as vague. The field uses isError = failure != null, so any reason at all turns it red. Someone whose connection dropped sees a red password field, concludes that the password is wrong, and retypes it. Only InvalidConfirmation says anything about the proof. The other three reasons leave open whether it was right.

Take a deletion with the proof "secret" that comes back as Offline. Under the present lines failure is non-null, so isError is true and a cross appears under the field, which is exactly what InvalidConfirmation gives. With the comparison against InvalidConfirmation, isError is false for Offline, and the icon under the field is Lucide.WifiOff. For InvalidConfirmation the result stays as it is today: a marked field with the cross beneath it.

The second weakness is the repeated attempt. In the export dialog the spinner sits in the null branch of the when, and outcome is null only until the first answer. Suppose the first export returns Offline and the user taps again. The tap sets busy to true, but outcome is still Offline, so the body keeps drawing the cross and never reaches the spinner. If the second answer is Offline too, the body has not changed at all between the two attempts, and the disabled button is the only sign that anything ran.

The cure is to drop the old answer at the moment of the tap. Setting outcome to null next to busy = true makes the second attempt look like the first: a spinner, then whatever comes back. I do the same with failure in the deletion dialog. There it matters for the field as well, because a refused proof that is sent again should not stay marked while the server is still considering it.

The deletion dialog has no progress indicator in its body today, since the line under the field draws only the cross. Once the failure is cleared on tap, the space under the field would be blank during the call, which is worse feedback than a stale cross. So it needs the spinner that the export dialog already has. Both dialogs then want the same small element, with busy winning over a failure icon and nothing drawn when neither applies. I put that in one private composable, RequestStatus, so that the two dialogs cannot drift apart.

For telling the reasons apart I stay with icons. The lines I am touching show failures as Lucide icons with no wording, and the only text in the export body is the address and the number of days from Queued. Writing English sentences here would bring in a question of translation that these dialogs avoid. Another possibility is an optional parameter through which the caller supplies a message for each reason, but the existing caller would gain nothing until it passed one, and the misleading field would remain in the meantime.

The choice of icons follows what the user can do next. TooManyAttempts gets Lucide.Clock, because waiting is the remedy. Offline gets Lucide.WifiOff in both dialogs, so the same cause looks the same wherever it happens. ServerError gets Lucide.ServerCrash. InvalidConfirmation keeps Lucide.X, which sits right under the marked field and reads naturally there.

For the export, Failed keeps the cross. Its name promises nothing about the cause, and the caller maps the failed result of the auth layer onto it, which probably gathers several causes. Drawing a broken server for it would claim more than the value says. The gain in that dialog is therefore that Offline stands out, while the unspecific failure stays unspecific.

I write the two mappings as private extension properties with an exhaustive when and no else branch. If someone adds a fifth AccountDeletionFailure, the file stops compiling until that reason gets an icon, whereas an else branch would quietly bring back the uniform cross. For DataExportOutcome the property is nullable, because Queued is not a failure. The export body handles Queued first with its text and passes everything else, including null, to RequestStatus. Before the first tap busy is false and the icon is null, so the body is empty, just as now.

The order of the state writes needs a thought. In the export coroutine, outcome is assigned and busy is reset directly afterwards, with no suspension between the two, so there should be no frame in which a finished call still shows the spinner. Even if there were one, RequestStatus would show the spinner for that frame and then the icon. On the way in, busy = true and the clearing happen in the same click handler, before the launch, so no empty frame appears between the old failure and the spinner.

Some behaviour I deliberately leave alone. Editing the proof still clears failure whatever the reason was. One could argue that an offline icon should survive an edit, but clearing it is harmless, and the next attempt reports the state afresh. I also do not disable the confirm button after TooManyAttempts, because the enum value carries no duration and I would have to invent one. The button still depends only on busy and on a non-blank proof.

Nothing changes for callers in terms of types or signatures. The enum values, both sealed interfaces and the dialog parameters keep their names and shapes, so the mapping in MoreScreen and the tests that inspect reason and clubs compile and get the same values. What does become false is two comments: the one on the enum, which says that every reason is shown alike, and the one above the confirm button, which says that Failed marks the field. The note on the export state also needs to say that it returns to null while another attempt runs. I correct all three.

Tests should pin down the parts that a later cleanup could break. For the deletion dialog, an onConfirm that returns Failed(Offline) must leave the field without an error, and one that returns Failed(InvalidConfirmation) must mark it. For both dialogs, a second call that is held open after a first failure should show the progress indicator, and releasing it should bring the failure back. The icons have no content description, so telling them apart in a test would probably need a screenshot or a direct check of the mapping, and I would settle for the field and the spinner.

@@ -34,14 +34,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.ArrowLeft
 import com.composables.icons.lucide.Check
+import com.composables.icons.lucide.Clock
 import com.composables.icons.lucide.Database
 import com.composables.icons.lucide.FileDown
 import com.composables.icons.lucide.Lucide
+import com.composables.icons.lucide.ServerCrash
 import com.composables.icons.lucide.UserX
+import com.composables.icons.lucide.WifiOff
 import com.composables.icons.lucide.X
 import kotlinx.coroutines.launch
 
@@ -56,9 +60,46 @@
 }
 
 /**
- * The dialog shows every reason alike, as an error on the field.
+ * The dialog shows each reason with an icon of its own. Only [InvalidConfirmation] speaks about
+ * the proof, so only that one also marks the field as wrong.
  */
 enum class AccountDeletionFailure { InvalidConfirmation, TooManyAttempts, Offline, ServerError }
+
+/**
+ * The icon that tells this reason from the others. There is no else branch, so that a new reason
+ * has to choose its icon here.
+ */
+private val AccountDeletionFailure.icon: ImageVector
+    get() = when (this) {
+        AccountDeletionFailure.InvalidConfirmation -> Lucide.X
+        AccountDeletionFailure.TooManyAttempts -> Lucide.Clock
+        AccountDeletionFailure.Offline -> Lucide.WifiOff
+        AccountDeletionFailure.ServerError -> Lucide.ServerCrash
+    }
+
+/**
+ * The icon of an export that failed, or null when the copy is queued. Failed names no cause, so
+ * it keeps the plain cross.
+ */
+private val DataExportOutcome.failureIcon: ImageVector?
+    get() = when (this) {
+        is DataExportOutcome.Queued -> null
+        DataExportOutcome.Offline -> Lucide.WifiOff
+        DataExportOutcome.Failed -> Lucide.X
+    }
+
+/**
+ * How the latest try stands, drawn the same way in both dialogs: a spinner while the call runs,
+ * the icon of the failure after one that failed, and nothing before the first try.
+ */
+@Composable
+private fun RequestStatus(busy: Boolean, failureIcon: ImageVector?) {
+    if (busy) {
+        CircularProgressIndicator()
+    } else if (failureIcon != null) {
+        Icon(failureIcon, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+    }
+}
 
 /** What an account deletion came to, as [DeleteAccountDialog] shows it. */
 sealed interface AccountDeletionOutcome {
@@ -110,19 +151,19 @@
     // The scope belongs to the dialog, so closing it cancels an export still in flight.
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
-    // Null until the first answer. Offline and Failed keep the export button, so another try
-    // replaces the outcome.
+    // Null until the first answer, and again while another try runs. Offline and Failed keep the
+    // export button, so the request can be sent again.
     var outcome by remember { mutableStateOf<DataExportOutcome?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = { Icon(Lucide.FileDown, contentDescription = null) },
         text = {
-            when (val o = outcome) {
-                is DataExportOutcome.Queued -> Text("${o.email} · ${o.keepDays}")
-                DataExportOutcome.Offline, DataExportOutcome.Failed ->
-                    Icon(Lucide.X, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-                // Before any answer the body is empty, or a spinner while the request runs.
-                null -> if (busy) CircularProgressIndicator()
+            val o = outcome
+            if (o is DataExportOutcome.Queued) {
+                Text("${o.email} · ${o.keepDays}")
+            } else {
+                // Before the first tap there is neither a call nor a failure, and the body is empty.
+                RequestStatus(busy, o?.failureIcon)
             }
         },
         confirmButton = {
@@ -135,6 +176,8 @@
                     enabled = !busy,
                     onClick = {
                         busy = true
+                        // The last failure goes at once, so a new try shows the spinner too.
+                        outcome = null
                         scope.launch {
                             outcome = onExport()
                             busy = false
@@ -190,9 +233,12 @@
                     onValueChange = { proof = it; failure = null },
                     singleLine = true,
                     visualTransformation = if (hasPassword) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-                    isError = failure != null,
+                    // Only a refused proof is the field's fault. After any other reason the same
+                    // proof may still be right.
+                    isError = failure == AccountDeletionFailure.InvalidConfirmation,
                 )
-                if (failure != null) Icon(Lucide.X, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                // Under the field: a spinner while the call runs, then the reason if it failed.
+                RequestStatus(busy, failure?.icon)
             }
         },
         confirmButton = {
@@ -201,11 +247,14 @@
                 TextButton(onClick = onDeleted) { Icon(Lucide.Check, contentDescription = null) }
             } else {
                 // Needs non-blank proof. Deleted calls onDeleted at once, Demoted switches the
-                // dialog to the club list, and Failed marks the field.
+                // dialog to the club list, and Failed shows its reason under the field, which is
+                // marked only when the proof was refused.
                 TextButton(
                     enabled = !busy && proof.isNotBlank(),
                     onClick = {
                         busy = true
+                        // As in the export dialog, a new try starts without the last failure.
+                        failure = null
                         scope.launch {
                             // A password goes as typed, as at sign-in; an email without its spaces.
                             when (val o = onConfirm(if (hasPassword) proof else proof.trim())) {
